The car seat zone view can only be moved with the four arrow buttons, one grid step per press. Crossing the 25 by 25 grid from one corner to the other takes dozens of presses, and tapping the place you want does nothing. Users should be able to touch or drag on the zone picture and have the marker jump to the nearest point. The screen also needs to hear about these touch moves so it can update the fader and balance labels while the finger moves. It should send the final value to the car once, when the finger lifts.

Today the view only changes position through setFader, setBalance and the four moveTo methods. Each moveTo shifts curPointx or curPointy by one and clamps at the edges. The view does not override onTouchEvent. It is a plain View that never becomes clickable, so the default handling returns false on ACTION_DOWN and every touch passes straight through. With doInit(25, 25) the marker starts at row 12, column 12. Reaching a corner from there takes 24 presses, 12 on each axis, and going from one corner to the opposite corner takes 48. The picture already shows the trapezoid the marker lives in, so the obvious gesture is to put a finger on it. That gesture is exactly what the view ignores.

The data needed to map a touch to a grid cell is already here. init fills points[i][j] with the spot where each marker is drawn, in view coordinates, and onDraw translates the canvas to that point before drawing into rect. rect runs from 0,0 to width/5 by markerHeight. So the marker for a cell covers points[i][j].x to points[i][j].x + rect.right horizontally, and points[i][j].y to points[i][j].y + rect.bottom vertically. The point is the marker's top-left corner, not its centre. The comment in the grid loop confirms this: rect.right/2 is subtracted so that the marker is centred horizontally on the real intersection.

I will pick the target cell by nearest marker centre. For each of the wPoints by hPoints cells I take points[i][j].x + rect.right/2 and points[i][j].y + rect.bottom/2, and compare the squared distance to the touch point. The smallest wins, and on a tie the lowest row and column wins, because I only replace on a strictly smaller distance. That is 625 cells for the 25 by 25 grid, which is cheap enough to do on every move event.

I considered inverting the grid geometry directly instead. That would mean solving for the row from y, then for the column from x using that row's srcX and offsetX. It does not work cleanly. Row spacing jumps at rows 13, 14, 15 and 16 and after, and each row has its own start and step because the trapezoid widens. Inverting that means duplicating the branchy formula and keeping the two copies in step. The brute-force search reads the same points onDraw uses, so it cannot drift from what is on screen. I also rejected hit-testing only inside a marker's rect. The markers are about width/5 wide while neighbouring columns sit only a few pixels apart, so many rects overlap, and a touch between rows would land on nothing.

A worked example: on a 480 by 800 screen, init gives width 336 and height 182. width * 250 / 406 is integer arithmetic, so upWidth is 206, sideGap is 65 and rect.right is 67. For row 0, srcX is 65 and offsetX is 206/24, about 8.58. Column 0 is therefore drawn at x = 65 - 33 = 32, since rect.right/2 is integer division, and its centre sits at 32 + 33.5 = 65.5. Column 1's centre is about 74.1. Row 0 has srcY 0, so its centres lie at rect.bottom/2.

Take a tap at x 66 near the top edge. Under the present lines nothing happens and the marker stays at 12, 12, so getFader and getBalance both read 12. Under the new lines the nearest centre is row 0, column 0. The marker moves there, getFader returns 24 - 0 = 24 and getBalance returns 0. A tap right in the middle of the picture lands near row 12, column 12, and leaves both values where they were.

Callers need to learn about touch moves, since the activity currently reads getFader and getBalance right after each moveTo call. It uses them to set the labels and to send the value out. I will add a listener interface nested in the view, with a public setter, so callers must name it. It has two callbacks. One fires each time a touch moves the marker to a different cell. The other fires once on ACTION_UP or ACTION_CANCEL with the final position. The split exists because the activity probably sends every change straight to the car over Bluetooth. A drag across the grid would otherwise push a burst of writes, one per cell crossed. With the split, the activity can refresh the labels live and send only once when the gesture ends. Both callbacks pass getFader() and getBalance(), so the values are in exactly the ranges callers already handle, including the "- 12" the labels apply.

setFader, setBalance and the moveTo methods deliberately do not notify the listener. The activity already follows each of those calls with its own label update and send. If they fired the listener too, every button press would be reported twice. The listener is purely for changes the user makes by touch, and I will say so in the field comment and next to setFader. Existing callers that never set a listener see no change at all. getFader, getBalance and the moveTo methods keep their behaviour, and the test that expects getFader to be 12 after setup still holds, because curPointx still starts at wPoints/2.

For the touch handling itself, ACTION_DOWN returns true so the view receives the rest of the gesture, and DOWN already moves the marker, so a plain tap is enough. I will mask the action with ACTION_MASK so a second finger's pointer events are not mistaken for other actions. They fall into the default branch and are consumed. On DOWN the view asks its parent not to intercept. If the screen sits inside a scroll container, a vertical drag along the fader axis would otherwise be stolen as a scroll. The request is undone when the gesture finishes.

A tracking flag records that a gesture started here, so UP and CANCEL only report a finish when there was a matching DOWN. UP also snaps once more to the lift point before reporting. CANCEL reports the position the marker already holds.

There are some edge cases. If doInit has not run, points is null and rect may be null, so the handler falls back to super.onTouchEvent, and the class comment will say touches are ignored until doInit. A disabled view also defers to super. That lets the activity lock the control with setEnabled(false), for example while it is disconnected.

destroyView already stops the redraw loop and drops the bitmaps. It should also drop the listener and clear the tracking flag, so that a late touch during teardown cannot call back into a finishing activity. After a touch changes the cell I call invalidate() directly. The UI thread does not have to wait up to 200 ms for the redraw thread's next postInvalidate.

A test should cover several things. It should check that a DOWN at the marker centre of a known cell makes getFader and getBalance match that cell, such as row 0, column 0 giving 24 and 0 in the example above. It should check that moving within the same cell fires the change callback only once. The finish callback should fire exactly once on UP and once on CANCEL. setFader and moveToTop should never reach the listener. And a touch before doInit should return false rather than throw.

@@ -3,8 +3,10 @@
  * widening trapezoid, and lets callers move that marker by row and column. doInit works out the
  * view size and every grid point, then starts a thread that calls postInvalidate every 200 ms.
  * Each onDraw then translates to the current point and draws the next frame. Rows (curPointx) are
- * exposed as the fader and columns (curPointy) as the balance. doInit must run before the view is
- * measured or drawn, and destroyView ends the redraw thread.
+ * exposed as the fader and columns (curPointy) as the balance. Touching or dragging on the view
+ * moves the marker to the nearest grid point and reports the new fader and balance to an
+ * OnZoneChangeListener. doInit must run before the view is measured or drawn, and touches are
+ * ignored until it has. destroyView ends the redraw thread and drops the listener.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvefen.beta.R;
@@ -43,6 +46,32 @@
 	private int width, height;
 	private Thread thread; 
 	private int tempx,tempy;
+	/**
+	 * Told about every position change that comes from a touch, never about changes made through
+	 * setFader, setBalance or the moveTo methods.
+	 */
+	private OnZoneChangeListener zoneChangeListener;
+	/**
+	 * Set while a finger that went down on this view is still down, so that the end of the
+	 * gesture is reported exactly once.
+	 */
+	private boolean isTracking = false;
+
+	/**
+	 * Receives the fader and balance, in the same ranges as getFader and getBalance, whenever the
+	 * user moves the marker by touching the view.
+	 */
+	public interface OnZoneChangeListener {
+		/**
+		 * Called each time a touch moves the marker to a different point.
+		 */
+		void onZoneChanged(ZoneView view, int fader, int balance);
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled, with the final
+		 * position, so callers can send the value once instead of on every step.
+		 */
+		void onZoneTouchFinished(ZoneView view, int fader, int balance);
+	}
 	public ZoneView(Context context) {
 		super(context);
 	}
@@ -149,7 +178,8 @@
 		return 24 - curPointx;
 	}
 	public void setFader(int value){
-		// Values outside 0..24 are ignored and leave the position unchanged.
+		// Values outside 0..24 are ignored and leave the position unchanged. Like setBalance and
+		// the moveTo methods, this never notifies the OnZoneChangeListener.
 		if(value > -1 && value < 25){
 			curPointx = 24 - value;
 		}
@@ -161,6 +191,9 @@
 		if(value > -1 && value < 25){
 			 curPointy = value;
 		}
+	}
+	public void setOnZoneChangeListener(OnZoneChangeListener listener){
+		this.zoneChangeListener = listener;
 	}
 	/**
 	 * Ignores the parent's constraints and reports the size computed in init, which is 0 by 0 if
@@ -170,6 +203,88 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+	/**
+	 * Moves the marker to the grid point nearest the finger on down, on every move and on up, and
+	 * reports each change to the listener. Touches are ignored until doInit has run or while the
+	 * view is disabled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(points == null || rect == null || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			isTracking = true;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveToTouch(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(isTracking){
+				moveToTouch(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(isTracking){
+				moveToTouch(event.getX(), event.getY());
+				finishTouch();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(isTracking){
+				finishTouch();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Makes current the point whose marker centre lies closest to x, y. The marker is drawn from
+	 * the point to rect.right and rect.bottom beyond it, so its centre is half of each further on.
+	 * On a tie the lowest row and column win.
+	 */
+	private void moveToTouch(float x, float y){
+		final float halfW = rect.right / 2f;
+		final float halfH = rect.bottom / 2f;
+		int nearestX = curPointx;
+		int nearestY = curPointy;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < wPoints; i++) {
+			for (int j = 0; j < hPoints; j++) {
+				final float dx = points[i][j].x + halfW - x;
+				final float dy = points[i][j].y + halfH - y;
+				final float dist = dx * dx + dy * dy;
+				if(dist < nearestDist){
+					nearestDist = dist;
+					nearestX = i;
+					nearestY = j;
+				}
+			}
+		}
+		if(nearestX != curPointx || nearestY != curPointy){
+			curPointx = nearestX;
+			curPointy = nearestY;
+			invalidate();
+			if(zoneChangeListener != null){
+				zoneChangeListener.onZoneChanged(this, getFader(), getBalance());
+			}
+		}
+	}
+	/**
+	 * Ends the gesture, lets the parent intercept touches again and reports the final position.
+	 */
+	private void finishTouch(){
+		isTracking = false;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if(zoneChangeListener != null){
+			zoneChangeListener.onZoneTouchFinished(this, getFader(), getBalance());
+		}
 	}
 	private void getRect(){
 	}
@@ -227,5 +342,7 @@
 	public void destroyView(){
 		this.isRunning = false;
 		zoneBit = null;
+		zoneChangeListener = null;
+		isTracking = false;
 	}
 }
